Pausing the sentence playlist does not reliably hold. If the user pauses, or the screen goes to the background, while the current sentence's sound is still downloading, the sound starts anyway once the download finishes, and the icon then shows the wrong state. Resuming in that window may also call the player before anything is loaded. A rotation or other recreation drops a running playlist back to the start. The not-on-wifi tip can also reappear for each sentence. Playback should respect pause at every stage, resume where it stopped, survive recreation paused at the same sentence, and show the tip once per run.

Today the playlist is driven by `playSentence` calling itself. The completion listener in `playFile`, the download `onError` callback and the no-sound skip each do `currentIndex += 1` and call `playSentence` again. The else branch resets the views, sets `currentIndex` back to 0 and clears `isPlaying`. The only state besides the index is `isPlaying`, and the field comment itself says this flag tracks the icon, not the player.

The gap is the download. When the cached file is missing, `soundDownloader.downloadSound` runs, and `onSuccess` calls `playFile(filePath)` after checking only that `audioPlayer` is not null. If the user taps pause during that time, `togglePlay` finds `audioPlayer.isPlaying()` false, so it changes only the icon and the flag. When the download then lands, the sound plays while the icon shows the play state. The next tap takes the "start" branch, sees the player busy, and just flips the icon back. `onPause` has the same hole. It acts only when `audioPlayer.isPlaying()` is true, so a screen sent to the background mid-download starts talking once the download finishes.

The opposite direction is also loose. Resuming while nothing is loaded calls `audioPlayer.play()` on a player that has no file, which probably throws or does nothing. That happens during a download.

Recreation is the third gap. There is no `onSaveInstanceState`, so `currentIndex` is lost. `onCreate` builds a fresh screen with the play button visible. A user on sentence 3 of 5 who rotates the device starts again from "1/5" on the next tap. Finally, `AppUtils.showNotWifiTip(this)` sits at the top of `playSentence`, so it runs on every recursive call. That includes each completion and each skipped sentence, not just the start of a run.

I will treat the playlist as a session with explicit state rather than patch each callback. Beside `isPlaying`, which now means "the user wants playback", I keep a `sessionActive` flag for a run in progress. I also keep flags for whether the current sound is loaded into the player, whether its download is in flight, and a pending file path for a sound that became ready while paused. A `loadToken` counter is bumped per sound request and when a session ends, so a download callback from an outdated request is ignored.

With that, `onSoundReady` decides in one place: play if `isPlaying`, otherwise hold the path. Resuming in `togglePlay` goes through `resumeSession`, which does one of several things. It plays the loaded sound, plays the held path, or waits for the in-flight download, whose callback will play because `isPlaying` is now true. If none of these applies and a session is active, it starts `playSentence` from `currentIndex`, which is the restored or post-failure case.

An alternative is to keep the recursion and sprinkle `isPlaying` checks into `onSuccess`. But then nothing remembers which file to play on resume, and the failure-while-paused case still has nowhere to continue from. The recursion also makes the wifi tip hard to tie to the start of a run.

So the skip becomes a loop. `findPlayableIndex` returns the first index at or after the given one whose sentence is non-null with a non-empty sound, or -1. `playSentence` moves `currentIndex` there, or calls `finishSession`, which is the old else branch plus clearing the new flags. The tip is shown only when `sessionActive` is still false.

The animation listener body becomes `showSentenceContent`, so the restore path can fill the same text, divider, seek bar and "n/size" label without animating. The `!audioPlayer.isPlaying()` guard before loading stays as it was.

The download error path still advances the index. It continues immediately only if `isPlaying`; otherwise the next resume picks up from the new index. If the failure was on the last sentence, that resume lands in `finishSession`, which restores the play icon after `togglePlay` set the pause icon. `onPause` now clears `isPlaying` and the icon whenever `isPlaying` is true, pausing the player only if it is actually playing. That covers the mid-download case.

For recreation, `onSaveInstanceState` stores `currentIndex` and `sessionActive`. `onCreate` calls `restorePlaybackState` after the language selection. If a session was active and a playable sentence exists at or after the saved index, it hides the play button and shows the seek bar layout with the play icon. It binds that sentence and fills its content. The session is left active but paused, so the first tap on the icon runs `playSentence` from there without a second wifi tip. If the list is missing or has nothing playable left, nothing is restored and the screen looks as it does today. The intent extras are read the same way, so the launch from the practice screen behaves as before.

Take three sentences where index 1 has no sound, with the user pausing while sentence 2 downloads. Today the progress reads "3/3" and the icon switches to play. When the download finishes the sound plays anyway, and completion moves to index 3 and resets the view. With the change, the finished download only sets `pendingFilePath`. Nothing plays until the icon is tapped, then `playFile` runs and completion ends the session as before. The loop also means index 1 costs no extra call and no extra tip.

Second example: five sentences, the device rotated while sentence index 2 plays. Today the new screen shows the play button and the next run starts at "1/5". With the change, `onPause` stops playback, the bundle holds 2 and true, and the recreated screen shows sentence 3 with "3/5" and the play icon. One tap downloads or plays it and carries on to 4 and 5.

Other edge cases. A stale `onSuccess` from before `finishSession` is dropped by the token, and `audioPlayer == null` still protects against callbacks after `onDestroy`. An `IllegalStateException` in `playFile` now also clears the loaded flag, so a later resume does not call `play()` on a failed load. `togglePlay` with no active session now only changes icon and flag instead of calling `play()` on an idle player.

The file header and the field comments for `currentIndex` and `isPlaying` describe the recursion and the icon-only flag, so they need updating. A test driving the activity with a stubbed downloader should pin several things. Pausing during a download followed by success must not start the player. A resume after that must play the held file. A failed download while paused must continue from the next index on resume. Recreation with a saved index must show that sentence paused.

@@ -2,12 +2,14 @@
  * Shows a sentence player that switches between Chinese-only, English-only and bilingual display
  * and plays a list of sentences one after another. onCreate reads the sentences, the language
  * choice and the title source from the launching Intent, wires the click handlers and registers a
- * connectivity receiver. Tapping the play area calls playSentence, which shows the sentence at
- * currentIndex with a slide-in animation and plays its cached audio file or downloads it first.
- * The completion callback, the download-error callback and the skip path each advance currentIndex
- * and call playSentence again, until the index passes the end of the list and the view is reset.
- * currentIndex, isPlaying and audioPlayer are shared by these callbacks, togglePlay, onPause and
- * onDestroy.
+ * connectivity receiver. Tapping the play area calls playSentence, which moves currentIndex onto
+ * the next sentence that has a sound, shows it with a slide-in animation and plays its cached audio
+ * file or downloads it first. The completion callback and the download-error callback advance
+ * currentIndex and call playSentence again, until no playable sentence is left and the view is
+ * reset. A sound that becomes ready while playback is paused is held until the user resumes, and
+ * the position of a running session is kept across recreation in a paused state. currentIndex,
+ * isPlaying, the session flags and audioPlayer are shared by these callbacks, togglePlay, onPause,
+ * onSaveInstanceState and onDestroy.
  */
 package com.ixleria.kouyu.training.activity;
 
@@ -61,6 +63,8 @@
 public class SwitchLanguageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SwitchLanguageActivity.class.getName();
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SESSION_ACTIVE = "state_session_active";
 
     private SwitchLanguageBinding binding;
     private SentenceState viewModel;
@@ -78,16 +82,30 @@
 
     private List<SentenceEntity> sentenceEntities;//句子列表
     /**
-     * Advanced only by the skip, completion and download-error paths, and set back to 0 when it
-     * runs past the end of sentenceEntities.
+     * Advanced by the completion and download-error paths and moved onto the next sentence that
+     * has a sound by playSentence; set back to 0 when the session runs past the end of
+     * sentenceEntities, and kept across recreation through onSaveInstanceState.
      */
     private int currentIndex = 0;//播放句子索引
     private AudioPlayer audioPlayer;//音频播放器
     /**
-     * Tracks the play/pause icon rather than the player itself: set true when a sentence with a
-     * sound starts, flipped by togglePlay, and cleared by onPause and at the end of the list.
+     * Whether the user wants the playlist to play: set true when a sentence with a sound starts,
+     * flipped by togglePlay, and cleared by onPause and at the end of the list. A sound that
+     * becomes ready while this is false is held instead of played.
      */
     private boolean isPlaying = false;//播放器是否正在播放
+    /**
+     * True from the first playSentence of a run until the run passes the end of the list.
+     */
+    private boolean sessionActive = false;//是否处于播放会话中
+    private boolean soundLoaded = false;//当前句子音频是否已载入播放器
+    private boolean downloading = false;//当前句子音频是否正在下载
+    private String pendingFilePath;//暂停期间已就绪、尚未播放的音频路径
+    /**
+     * Incremented for every requested sound and at the end of a session, so a download callback
+     * that belongs to an earlier request is ignored.
+     */
+    private int loadToken = 0;
     private NetStatusReceiver netStatusReceiver;//网络状态改变的广播
     /**
      * A new animator is created for every sentence that has a sound, so onDestroy can only cancel
@@ -189,6 +207,11 @@
             selectDoubleLanguage();
         }
 
+        // A session that was running before recreation comes back paused at the same sentence.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+
         // initReceiver must run first, because setNetListener attaches its listener to the
         // receiver created there.
         initReceiver();
@@ -310,131 +333,197 @@
      * 播放句子内容
      */
     private void playSentence() {
-        //播放前判断是否使用wifi播放
-        AppUtils.showNotWifiTip(this);
-
-        // Recursion drives the playlist. For example, with three sentences where index 1 has no
-        // sound, index 0 plays, completion moves to 1, 1 is skipped, 2 plays, completion moves to
-        // 3, and the else branch resets the view.
-        if (currentIndex < sentenceEntities.size()) {
-            final SentenceEntity sentence = sentenceEntities.get(currentIndex);
-            // The sentence is bound even when it is null; the null and empty-sound case is handled
-            // after executePendingBindings.
-            binding.setSentence(sentence);
-            if (sentence != null) {
-                if (!TextUtils.isEmpty(sentence.getSound())) {
-                    Log.d(TAG, "playAudio==>soundPath=" + sentence.getSound());
-                    //图标改为暂停按钮（播放中）
-                    binding.ivCommonPlay.setImageResource(R.drawable.ic_common_pause_btn);
-                    isPlaying = true;
-
-                    // Slides the sentence layout from one view height below its resting place up
-                    // to 0 over 500 ms.
-                    PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationY",
-                            DensityUtils.getViewHeight(binding.layoutSentence), 0);
-
-                    progressAnimator = ObjectAnimator
-                            .ofPropertyValuesHolder(binding.layoutSentence, valuesHolder);
-                    progressAnimator.setDuration(500);
-                    progressAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            // Text, divider and progress are filled in at animation start so that
-                            // they appear together with the slide.
-                            binding.layoutSentence.setVisibility(View.VISIBLE);
-                            // 句子
-                            if (!TextUtils.isEmpty(sentence.getSentence())) {
-                                binding.tvSentence.setText(sentence.getSentence());
-                            }
-
-                            // 释义
-                            if (!TextUtils.isEmpty(sentence.getExpound())) {
-                                binding.tvExpound.setText(sentence.getExpound());
-                            }
-
-                            // 句子和释义，显示分割线
-                            if (!TextUtils.isEmpty(sentence.getSentence()) && !TextUtils.isEmpty(sentence.getExpound())) {
-                                binding.viewDivider.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.viewDivider.setVisibility(View.GONE);
-                            }
-
-                            //设置Seekbar最大进度、当前进度
-                            binding.seekBar.setMax(sentenceEntities.size());
-                            // Progress is 1-based against a max of the list size; for example,
-                            // index 0 of 5 sentences gives progress 1 and the text "1/5".
-                            binding.seekBar.setProgress(currentIndex + 1);
-                            //当前进度提示文本显示
-                            binding.tvCurProgress.setText((currentIndex + 1) + "/" + sentenceEntities.size());
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    progressAnimator.start();
-
-                    String soundPath = sentence.getSound();
-                    Log.d(TAG, "play==>soundPath=" + soundPath);
-                    //播放声音
-                    if (!audioPlayer.isPlaying() && !TextUtils.isEmpty(soundPath)) {
-                        final String filePath = FileUtils.getSoundFilePath(sentence.getId());
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            playFile(filePath);
-                        } else {
-                            soundDownloader.downloadSound(soundPath, filePath, new Callback() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    // onDestroy sets audioPlayer to null, so a download that
-                                    // finishes after the screen is gone does nothing.
-                                    if (audioPlayer != null) {
-                                        playFile(filePath);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(CommonException exception) {
-                                    Log.d(TAG, "download==>err: " + exception);
-                                    if (audioPlayer != null) {
-                                        //下载失败，播放下一条
-                                        currentIndex += 1;
-                                        playSentence();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-            // Flushes the setSentence binding at once, before a possible recursive skip rebinds
-            // the next sentence.
-            binding.executePendingBindings();
-            if (sentence == null || TextUtils.isEmpty(sentence.getSound())) {
-                //无音频，跳过该句
+        if (!sessionActive) {
+            //播放前判断是否使用wifi播放（每次播放会话只提示一次）
+            AppUtils.showNotWifiTip(this);
+            sessionActive = true;
+        }
+
+        // Sentences without a sound are skipped in a loop rather than by recursion. For example,
+        // with three sentences where index 1 has no sound, index 0 plays, completion moves to 1,
+        // the search lands on 2, 2 plays, completion moves to 3, and the session ends.
+        int playableIndex = findPlayableIndex(currentIndex);
+        if (playableIndex < 0) {
+            finishSession();
+            return;
+        }
+        currentIndex = playableIndex;
+
+        final SentenceEntity sentence = sentenceEntities.get(currentIndex);
+        binding.setSentence(sentence);
+        binding.executePendingBindings();
+        Log.d(TAG, "playAudio==>soundPath=" + sentence.getSound());
+        //图标改为暂停按钮（播放中）
+        binding.ivCommonPlay.setImageResource(R.drawable.ic_common_pause_btn);
+        isPlaying = true;
+
+        startSentenceAnimation(sentence);
+
+        //播放声音
+        if (!audioPlayer.isPlaying()) {
+            loadSound(sentence);
+        }
+    }
+
+    /**
+     * 从fromIndex开始查找第一条有音频的句子，没有则返回-1
+     */
+    private int findPlayableIndex(int fromIndex) {
+        if (sentenceEntities == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < sentenceEntities.size(); i++) {
+            SentenceEntity sentence = sentenceEntities.get(i);
+            if (sentence != null && !TextUtils.isEmpty(sentence.getSound())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 句子布局Y轴滑入动画
+     */
+    private void startSentenceAnimation(final SentenceEntity sentence) {
+        // Slides the sentence layout from one view height below its resting place up to 0 over
+        // 500 ms.
+        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationY",
+                DensityUtils.getViewHeight(binding.layoutSentence), 0);
+
+        progressAnimator = ObjectAnimator
+                .ofPropertyValuesHolder(binding.layoutSentence, valuesHolder);
+        progressAnimator.setDuration(500);
+        progressAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // Text, divider and progress are filled in at animation start so that they appear
+                // together with the slide.
+                binding.layoutSentence.setVisibility(View.VISIBLE);
+                showSentenceContent(sentence);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 显示句子、释义及当前进度
+     */
+    private void showSentenceContent(SentenceEntity sentence) {
+        // 句子
+        if (!TextUtils.isEmpty(sentence.getSentence())) {
+            binding.tvSentence.setText(sentence.getSentence());
+        }
+
+        // 释义
+        if (!TextUtils.isEmpty(sentence.getExpound())) {
+            binding.tvExpound.setText(sentence.getExpound());
+        }
+
+        // 句子和释义，显示分割线
+        if (!TextUtils.isEmpty(sentence.getSentence()) && !TextUtils.isEmpty(sentence.getExpound())) {
+            binding.viewDivider.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewDivider.setVisibility(View.GONE);
+        }
+
+        //设置Seekbar最大进度、当前进度
+        binding.seekBar.setMax(sentenceEntities.size());
+        // Progress is 1-based against a max of the list size; for example, index 0 of 5
+        // sentences gives progress 1 and the text "1/5".
+        binding.seekBar.setProgress(currentIndex + 1);
+        //当前进度提示文本显示
+        binding.tvCurProgress.setText((currentIndex + 1) + "/" + sentenceEntities.size());
+    }
+
+    /**
+     * 载入当前句子音频：有缓存直接使用，否则先下载
+     */
+    private void loadSound(SentenceEntity sentence) {
+        final int token = ++loadToken;
+        soundLoaded = false;
+        downloading = false;
+        pendingFilePath = null;
+
+        String soundPath = sentence.getSound();
+        Log.d(TAG, "play==>soundPath=" + soundPath);
+        final String filePath = FileUtils.getSoundFilePath(sentence.getId());
+        File file = new File(filePath);
+        if (file.exists()) {
+            onSoundReady(filePath);
+            return;
+        }
+
+        downloading = true;
+        soundDownloader.downloadSound(soundPath, filePath, new Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                // onDestroy sets audioPlayer to null, so a download that finishes after the
+                // screen is gone does nothing; an outdated request is ignored as well.
+                if (audioPlayer == null || token != loadToken) {
+                    return;
+                }
+                downloading = false;
+                onSoundReady(filePath);
+            }
+
+            @Override
+            public void onError(CommonException exception) {
+                Log.d(TAG, "download==>err: " + exception);
+                if (audioPlayer == null || token != loadToken) {
+                    return;
+                }
+                downloading = false;
+                //下载失败，跳到下一条；暂停中则等恢复播放时再继续
                 currentIndex += 1;
-                playSentence();
-            }
+                if (isPlaying) {
+                    playSentence();
+                }
+            }
+        });
+    }
+
+    /**
+     * 音频就绪：播放中则立即播放，暂停中则保留到恢复播放时
+     */
+    private void onSoundReady(String filePath) {
+        if (isPlaying) {
+            playFile(filePath);
         } else {
-            //恢复未播放样式
-            binding.layoutPlaySound.setVisibility(View.VISIBLE);
-            binding.ivCommonPlay.setImageResource(R.drawable.ic_common_play_btn);
-            binding.layoutSeekbar.setVisibility(View.GONE);
-            binding.layoutSentence.setVisibility(View.GONE);
-            currentIndex = 0;
-            isPlaying = false;
-        }
+            pendingFilePath = filePath;
+        }
+    }
+
+    /**
+     * 结束播放会话，恢复未播放样式
+     */
+    private void finishSession() {
+        //恢复未播放样式
+        binding.layoutPlaySound.setVisibility(View.VISIBLE);
+        binding.ivCommonPlay.setImageResource(R.drawable.ic_common_play_btn);
+        binding.layoutSeekbar.setVisibility(View.GONE);
+        binding.layoutSentence.setVisibility(View.GONE);
+        currentIndex = 0;
+        isPlaying = false;
+        sessionActive = false;
+        soundLoaded = false;
+        downloading = false;
+        pendingFilePath = null;
+        loadToken++;
     }
 
     /**
@@ -446,6 +535,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 audioPlayer.load(filePath);
+                soundLoaded = true;
                 audioPlayer.setErrorListener(new AudioPlayer.ErrorListener() {
                     @Override
                     public void onError() {
@@ -456,6 +546,7 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onCompletion() {
+                        soundLoaded = false;
                         audioPlayer.reset();
                         currentIndex += 1;
                         //播放下一条
@@ -464,6 +555,7 @@
                 });
                 audioPlayer.play();
             } catch (IllegalStateException err) {
+                soundLoaded = false;
                 Log.d(TAG, "play==>err: " + err.getMessage());
             }
         }
@@ -473,8 +565,9 @@
      * 切换播放和暂停
      */
     private void togglePlay() {
-        // The branch follows isPlaying, and the player is called only when its own state matches,
-        // so a tap on an already idle or busy player changes just the icon and the flag.
+        // The branch follows isPlaying. Pausing stops the player only when it is busy; a sound
+        // that becomes ready afterwards is held. Resuming continues from whatever stage the
+        // current sentence reached.
         if (isPlaying) {//暂停播放
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.pause();
@@ -482,11 +575,32 @@
             binding.ivCommonPlay.setImageResource(R.drawable.ic_common_play_btn);
             isPlaying = false;
         } else {//开始播放
-            if (audioPlayer != null && !audioPlayer.isPlaying()) {
-                audioPlayer.play();
-            }
             binding.ivCommonPlay.setImageResource(R.drawable.ic_common_pause_btn);
             isPlaying = true;
+            resumeSession();
+        }
+    }
+
+    /**
+     * 恢复播放：已载入则继续，已下载则开始播放，下载中则等待回调，否则从当前索引继续
+     */
+    private void resumeSession() {
+        if (audioPlayer == null) {
+            return;
+        }
+        if (soundLoaded) {
+            if (!audioPlayer.isPlaying()) {
+                audioPlayer.play();
+            }
+        } else if (pendingFilePath != null) {
+            String filePath = pendingFilePath;
+            pendingFilePath = null;
+            playFile(filePath);
+        } else if (downloading) {
+            // The download callback plays the sound, because isPlaying is now true.
+            Log.d(TAG, "resume==>waiting for download");
+        } else if (sessionActive) {
+            playSentence();
         }
     }
 
@@ -494,12 +608,50 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused when the screen leaves the foreground and is not resumed
-        // automatically; the user has to tap play again.
-        if (isPlaying && audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.pause();
+        // automatically; the user has to tap play again. This also covers a sound that is still
+        // downloading, which is then held instead of played in the background.
+        if (isPlaying) {
+            if (audioPlayer != null && audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
             binding.ivCommonPlay.setImageResource(R.drawable.ic_common_play_btn);
             isPlaying = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SESSION_ACTIVE, sessionActive);
+    }
+
+    /**
+     * 恢复重建前的播放位置（以暂停状态显示）
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        boolean wasActive = savedInstanceState.getBoolean(STATE_SESSION_ACTIVE, false);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (!wasActive) {
+            return;
+        }
+        int playableIndex = findPlayableIndex(savedIndex);
+        if (playableIndex < 0) {
+            return;
+        }
+        currentIndex = playableIndex;
+        sessionActive = true;
+        isPlaying = false;
+
+        binding.layoutPlaySound.setVisibility(View.GONE);
+        binding.layoutSeekbar.setVisibility(View.VISIBLE);
+        binding.ivCommonPlay.setImageResource(R.drawable.ic_common_play_btn);
+
+        SentenceEntity sentence = sentenceEntities.get(currentIndex);
+        binding.setSentence(sentence);
+        binding.executePendingBindings();
+        binding.layoutSentence.setVisibility(View.VISIBLE);
+        showSentenceContent(sentence);
     }
 
     @Override
